The cart footer never says how much is selected. Rows start all checked after every load. The user can then untick rows, use the select-all box, or delete. Through all of this the submit-order and delete buttons keep the same fixed text. The selection callback even has an empty branch where that feedback was meant to go. The user only learns the count from the delete confirmation, or from a tip after pressing a button with nothing selected. Both footer buttons should always show the current number of selected items after their usual text. They should fall back to the plain text when nothing is selected or the cart has just been emptied.

Right now the selection lives inside the ShoppingCartAdapter. The fragment only asks for it at the moment a button is pressed. rendShop builds a new adapter over card and calls checkBoxAll(true) whenever there are rows. It then installs a callback that runs each time a row's selection changes. That callback syncs the select-all box through ada.isAllSelected(). It also holds an if on ada.getSelectedCount() > 0 whose body is empty. So the hook for reacting to the count exists, but nothing uses it. The two footer labels, order_text and deleteProductBtn, are looked up in initUI. order_text is probably the text inside the post_order button. As far as I can find, neither label's text is ever changed afterwards.

The gap shows in a simple case. Five items load, and all five are checked. The user unticks two and goes to submit. The footer looks exactly as it did with five selected. In edit mode the delete button says nothing about how many rows it will remove until the confirmation dialog shows productNum. For a cart screen, the selected quantity is the one number the user acts on, so it belongs on the buttons.

I want one small piece of state and two helpers. The state is the text each button is inflated with. I capture it once in initUI, right after the views are found, as two CharSequence fields. These are orderLabel for order_text and deleteLabel for deleteProductBtn. I keep the original text rather than a new string resource. That way the file stays self-contained, and whatever the layout says today stays exactly the same when nothing is selected. The first helper, selectedCount(), returns 0 when adapter is null and adapter.getSelectedItems().size() otherwise. The second, showSelectionCount(int), writes the label followed by the count in parentheses when the count is positive, and the plain label when it is zero. A thin updateSelectionSummary() ties the two together for callers that just want the current state.

The delete button already computes the same number inline. It has its own null guard, adapter==null ? 0 : adapter.getSelectedItems().size(). I replace that expression with selectedCount(), so the dialog message and the button text cannot disagree about what counts as selected. Its comment about counting once still holds, and I move the note about the missing adapter before the first load into the helper. The confirmation flow does not change. The zero check still shows need_select_drug, and deletProduct still reads the selection again at confirm time.

Why count with getSelectedItems().size() and not getSelectedCount()? getSelectedCount is already called in the callback, but the delete path and the order path both work from getSelectedItems(). I would rather the label show exactly the list those actions will use. Whether the two adapter methods always agree is something I still have to check in the adapter. Using one source avoids depending on it. Inside the callback I count through ada rather than the adapter field, because ada is the adapter that reported the change. The empty if goes away, since updating the count is what it was waiting for.

Now the places where the selection changes without the row callback firing, or where I cannot count on it firing. The first is the select-all box. Its listener calls adapter.checkBoxAll(checkAll.isChecked()) only when an adapter exists. I doubt checkBoxAll reports through the callback, but that still has to be confirmed. So I call updateSelectionSummary() after the guarded block. With no adapter it writes the plain labels, which is also correct.

The second is rendShop. It replaces the adapter and, for a non-empty list, checks everything. Right after listView.setAdapter(adapter), I refresh the labels so a fresh render shows the full count. For info with five items, that is the label followed by (5). When rendShop runs on an empty card after a failed load, it shows the plain labels. The check-all step is skipped then, and the new adapter wraps an empty list.

The third is deletProduct. After a successful delete it calls rendShop, which checks every remaining row. The following lines then clear that with checkAll.setChecked(false) and adapter.checkBoxAll(false). If I only updated inside rendShop, the buttons would show the full remaining count while nothing is actually selected. So I call updateSelectionSummary() once more after checkBoxAll(false). Say three of five rows are deleted. rendShop briefly shows (2), and then the labels settle on the plain text, matching the unchecked box. The existing comment about clearing the selection on the new adapter remains accurate.

The fourth is load. Pull-to-refresh and onResume clear card before calling load, and load clears it itself when a user is logged in. The adapter from the previous render still wraps that same list. Its notion of selection over rows that no longer exist is something I would rather not rely on. At the end of load, after the existing notifyDataSetChanged, I reset the labels to plain whenever card is empty. That covers the gap until the reply arrives. If the reply has items, rendShop shows the new count. If the reply is empty, showBlankCart hides both footers and rendShop is not called, so the plain labels are the right resting state. I deliberately do not reset when card still holds rows. MainActivity calls load() directly on the fragment. With no logged-in user, load leaves card and the list as they are, so the current adapter's selection stays meaningful and its count should stay on the buttons.

I considered putting the count in a separate summary view instead of on the buttons. The layout would have to change, and that is outside this class. The buttons are already the places where the number matters. I also considered disabling the buttons at zero. That would take away the existing need_select_drug tip, which users currently get when they press submit or delete with nothing selected. So the buttons stay clickable and only their text changes.

Edge cases follow from the above. The zero case restores the exact inflated text, so an empty or freshly emptied cart looks as it does today. The labels are captured in initUI, which runs before bindEvent and before the load in onViewCreated. So every path that can reach showSelectionCount finds the labels set, as long as the view exists. That holds today only with a logged-in user, because load dereferences card, which is only created in initUI, only when a user is logged in. Edit mode needs no special handling. Both labels are always kept current, and the mode only decides which footer is visible.

A test should pin down a few things. A load of five items shows the label followed by (5) on both buttons. Unticking two rows, which fires the callback, shows (3). Clearing select-all shows the plain labels. Deleting rows leaves the plain labels, because the selection is cleared afterwards. A refresh that returns nothing leaves the plain labels. It should also check that the delete dialog still shows the same number as the button.

@@ -69,6 +69,11 @@
     private  TextView  editBtn,completeBtn,order_text,add_concern,deleteProductBtn,custom_service;
     private CheckBox checkAll;
     /**
+     * The texts the submit-order and delete buttons are inflated with. The selected count is
+     * written after them, and they are restored unchanged when nothing is selected.
+     */
+    private CharSequence orderLabel,deleteLabel;
+    /**
      * 0 means normal mode and 1 means edit mode. The edit and complete buttons set it, and
      * showBlankCart resets it to 0 when the cart becomes empty.
      */
@@ -129,6 +134,10 @@
         deleteProductBtn=(TextView)view.findViewById(R.id.deleshop);
         add_concern=(TextView)view.findViewById(R.id.add_concern);
         checkAll=(CheckBox)view.findViewById(R.id.checkall);
+        // Remembered once, before any selection exists, so the count can be added and removed
+        // without losing the layout's own text.
+        orderLabel=order_text.getText();
+        deleteLabel=deleteProductBtn.getText();
         back=(RelativeLayout)view.findViewById(R.id.back);
         // Created before bindEvent and load run, so the listeners and the first fetch always find
         // a list. It is recreated whenever the view is rebuilt.
@@ -199,9 +208,8 @@
             @Override
             public void eventClick(View v) {
                 // Counted once, so the confirmation message and the zero check use the same
-                // number.
-                // Before the first load there is no adapter and nothing is selected.
-                final  int productNum=adapter==null ? 0 : adapter.getSelectedItems().size();//删除的商品数量
+                // number, which is also the one shown on the button.
+                final  int productNum=selectedCount();//删除的商品数量
                 if(productNum==0){
                     tips(getResources().getString(R.string.need_select_drug));
                 }else{
@@ -268,6 +276,8 @@
                 if(adapter!=null){
                     adapter.checkBoxAll(checkAll.isChecked());
                 }
+                // Selecting or clearing every row changes the count on both footer buttons.
+                updateSelectionSummary();
             }
         });
         post_order.setOnClickListener(new LoginEvent(){
@@ -339,6 +349,9 @@
                     checkAll.setChecked(false);
                     adapter.checkBoxAll(false);
                     adapter.notifyDataSetChanged();
+                    // rendShop showed the full count for the new adapter; the selection was just
+                    // cleared, so the buttons go back to their plain texts.
+                    updateSelectionSummary();
                 }
             }
         });
@@ -384,6 +397,11 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        // With no rows left nothing can be selected, so the buttons drop the old count until the
+        // reply renders again. A card that still holds rows keeps its current count.
+        if(card.isEmpty()){
+            showSelectionCount(0);
+        }
     }
 
     public void showBlankCart(List<CartItem> items){
@@ -431,17 +449,18 @@
             adapter.checkBoxAll(true);
     		listView.setVisibility(View.VISIBLE);
     	}
-        // Each time a row's selection changes, the adapter reports back here, and the select-all
-        // box is synced with ada.isAllSelected().
+        // Each time a row's selection changes, the adapter reports back here, the select-all
+        // box is synced with ada.isAllSelected(), and the footer buttons show the new count.
         adapter.setCallback(new TaskCallBack<ShoppingCartAdapter>() {
             @Override
             public void callback(ShoppingCartAdapter ada) {
                 checkAll.setChecked(ada.isAllSelected());
-                if(ada.getSelectedCount() > 0){
-                }
+                showSelectionCount(ada.getSelectedItems().size());
             }
         });
         listView.setAdapter(adapter);
+        // A fresh render has every row checked, or none when card is empty.
+        updateSelectionSummary();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -452,6 +471,35 @@
         });
         // Ends the pull-to-refresh indicator once the new adapter is in place.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Number of rows currently selected. Before the first load there is no adapter and nothing is
+     * selected.
+     */
+    private int selectedCount(){
+        return adapter==null ? 0 : adapter.getSelectedItems().size();
+    }
+
+    /**
+     * Shows the current selection on the submit-order and delete buttons.
+     */
+    public void updateSelectionSummary(){
+        showSelectionCount(selectedCount());
+    }
+
+    /**
+     * Writes count in parentheses after both buttons' own texts, for example the submit text
+     * followed by (3). A count of 0 restores the texts the buttons were inflated with.
+     */
+    private void showSelectionCount(int count){
+        if(count>0){
+            order_text.setText(orderLabel+"("+count+")");
+            deleteProductBtn.setText(deleteLabel+"("+count+")");
+        }else{
+            order_text.setText(orderLabel);
+            deleteProductBtn.setText(deleteLabel);
+        }
     }
 
     @Override
